The production plans screen is checked by a single long test that lists all plans, narrows them to a chosen range and completes a production record, all in one sequence. If the plan list fails, the range and completion checks never run, and the test name has to describe three behaviours. The steps for reaching a tab's list and for answering the range picker are also spelled out inline. Each behaviour should be its own test with every existing check kept, and the shared steps should read as short calls.

The one test method today does three jobs in a row. It starts `ControlTaskManagerActivity` and checks the dates and two-decimal amounts in tab 0. It then clicks `title_right_layout`, builds an intent with a `RangeDateActivity.DatePickBack` under "key_date", answers the picker with `RESULT_OK` and checks that tab 3 holds only the 5月10日 plan. Finally it taps row 0 of the full list, follows to `ControlProduceDetailActivity`, checks the three records, completes the first one and waits for both the stored `productionState` of "2101" and the row text to change.

The name `plansNarrowToARangeAndARecordIsCompleted` shows the problem. The three behaviours are independent, but they sit in one sequence. A failure in the plan list, for example a changed amount format, stops the method before the range or the completion is ever looked at. The report then says nothing about those two features. Each behaviour should fail on its own and have a name that says what broke.

Splitting the method by itself would copy the awkward parts. Reaching a tab's list takes a cast of the `ViewPager` adapter to `TabAdapter`, then `getItem(index).getView()`, then `awaitRows`. That already happens twice, for tab 0 and tab 3, and the completion test needs tab 0 again. Building the range repeats `new GregorianCalendar(2024, Calendar.MAY, day).getTimeInMillis()` for each end and wraps it in the intent. So I pull out four small private helpers, all local to this class. `tab(screen, index, rows)` waits for a tab's list. `chooseRange(screen, from, to)` clicks the title bar button and answers the picker. `openPlan(screen, index)` taps a row of tab 0 and waits for the detail screen's three records. `may(day)` gives the millis of a day in May 2024.

The helpers keep `ControlTaskManagerActivity` as their screen parameter type. `answer` and `follow` from the shared screen utilities are called with exactly that type today, so I don't rely on them also accepting a plain `Activity`. `openPlan` returns the result of `awaitRows` on the followed activity, the same call the method makes now with `detail`.

I considered moving the range and tab steps into the shared screen utilities instead. But the view pager id, the "key_date" extra and the `DatePickBack` type belong to this screen alone. A helper that knows them belongs next to the tests of this screen. A `@Before` that starts the screen is also tempting, but the existing `@Before` only signs in, and each test should still read from `start` onward. One `start` line per test is cheaper than hiding it.

No assertion is dropped or weakened. The first test keeps both list assertions on tab 0. The second test keeps the tab 3 assertion, and the comment there still says only the 5月10日 plan falls between 1 May and 12 May. The third test keeps the names, the visibility of `item_tv_complete` on row 0, the state texts "", "已完成", "已取消", the tap and `confirmTip`, and both `Backend.await` conditions. The comments that explained the tab fragments, the "key_date" millis and `answer` move into the javadoc of the helpers that now do that work, so they stay true.

Order of events needs care. In the current method the range is chosen only after tab 0 has shown its three rows. In the range test I keep a `tab(screen, 0, 3)` call before `chooseRange`, so the picker is still answered on a loaded screen and not while the first load is running. That call also waits for three rows as before. In the completion test, `openPlan` waits for the three rows of tab 0 before tapping, just as `tapRow(all, 0)` did after the earlier wait.

The completion test no longer runs after a range has been chosen. Row 0 of tab 0 is still the 5月20日 plan: that list is sorted newest first, as the first test asserts. Tab 0 shows all plans whether or not tab 3 holds a range, so the tapped plan is the same. Each test now also gets its own `standIn`, because `@Before` signs in and `@After` stops the backend per test method. The stored record "2101" therefore starts from a fresh backend in the completion test rather than one that earlier steps used.

Some concrete values. Today the range ends are `new GregorianCalendar(2024, Calendar.MAY, 1).getTimeInMillis()` and the same with 12. After the change they are `may(1)` and `may(12)`, which run the same constructor and give the same two millis. `DatePickBack` therefore carries the same pair under "key_date". Tab 3 is read today through `awaitRows(tabs.getItem(3).getView(), 1)`. With the helper it is `tab(screen, 3, 1)`, which fetches the adapter from `R.id.view_pager` again and makes the identical call. The expected list is still only "5月10日生产计划".

One edge case is the tab 3 fragment's view. `tab` fetches the adapter at call time rather than once at the start. That is harmless, because the adapter object of the pager does not change, and `getItem(3).getView()` is evaluated after `answer`, exactly as before. Another is the lambda in the completion test. It still captures `records` as an effectively final local, now returned by `openPlan`, so `Backend.await` reads the same list.

Finally, the header comment says "The test then opens a plan's production records". That stops being true once the work is split, so I reword it to say a separate test does this. The class javadoc already lists the three behaviours and stays as it is. All existing imports are still used, inside the helpers or the tests, so the import list does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the production plans screen against a BackendStandIn. Its ViewPager's TabAdapter hosts
  * one list fragment per tab: tab 0 lists all plans, and tab 3 shows the range chosen in
- * RangeDateActivity. The test then opens a plan's production records, completes the one still in
- * production, and checks both the stored productionState and the refreshed row.
+ * RangeDateActivity. A separate test opens a plan's production records, completes the one still
+ * in production, and checks both the stored productionState and the refreshed row.
  */
 package com.teldevex.mortarcloud.control;
 
@@ -62,31 +62,30 @@
     }
 
     @Test
-    public void plansNarrowToARangeAndARecordIsCompleted() {
+    public void allPlansAreListedNewestFirst() {
         ControlTaskManagerActivity screen = start(ControlTaskManagerActivity.class, null);
-        // The lists live in the tab fragments' views, so the adapter is fetched to reach each
-        // fragment by index.
-        TabAdapter tabs = (TabAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
-        RecyclerView all = awaitRows(tabs.getItem(0).getView(), 3);
+        RecyclerView all = tab(screen, 0, 3);
         assertEquals(Arrays.asList("5月20日生产计划", "5月18日生产计划", "5月10日生产计划"), texts(all, R.id.item_tv_date));
         // The current amounts are shown with two decimals, in the same order as the dates.
         assertEquals(Arrays.asList("96.50", "150.00", "30.00"), texts(all, R.id.item_current_num));
+    }
 
-        click(screen.findViewById(R.id.title_right_layout));
-        // The range runs from 1 May to 12 May, handed back as DatePickBack millis under
-        // "key_date". Only the 5月10日 plan falls inside it.
-        Intent range = new Intent().putExtra("key_date", new RangeDateActivity.DatePickBack(
-                new GregorianCalendar(2024, Calendar.MAY, 1).getTimeInMillis(),
-                new GregorianCalendar(2024, Calendar.MAY, 12).getTimeInMillis()));
-        // answer delivers RESULT_OK with this intent, as RangeDateActivity would. The range then
-        // fills tab 3.
-        answer(screen, RangeDateActivity.class, Activity.RESULT_OK, range);
-        assertEquals(Arrays.asList("5月10日生产计划"), texts(awaitRows(tabs.getItem(3).getView(), 1), R.id.item_tv_date));
+    @Test
+    public void aChosenRangeFillsTheRangeTab() {
+        ControlTaskManagerActivity screen = start(ControlTaskManagerActivity.class, null);
+        // The range is chosen once the plans have loaded, as a user would.
+        tab(screen, 0, 3);
+        // The range runs from 1 May to 12 May. Only the 5月10日 plan falls inside it, and the
+        // range then fills tab 3.
+        chooseRange(screen, may(1), may(12));
+        assertEquals(Arrays.asList("5月10日生产计划"), texts(tab(screen, 3, 1), R.id.item_tv_date));
+    }
 
-        // Row 0 is the 5月20日 plan.
-        tapRow(all, 0);
-        ControlProduceDetailActivity detail = follow(screen, ControlProduceDetailActivity.class);
-        RecyclerView records = awaitRows(detail, 3);
+    @Test
+    public void aRecordInProductionIsCompleted() {
+        ControlTaskManagerActivity screen = start(ControlTaskManagerActivity.class, null);
+        // Row 0 of tab 0 is the 5月20日 plan.
+        RecyclerView records = openPlan(screen, 0);
         assertEquals(Arrays.asList("普通砂浆M10", "抹灰砂浆M7.5", "普通砂浆M10"), texts(records, R.id.item_tv_name));
         // Only a record in production offers to complete; the others show their state.
         assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.item_tv_complete).getVisibility());
@@ -101,4 +100,35 @@
         Backend.await(() -> "2".equals(record(standIn, "scheduleDetails", "2101").get("productionState").getAsString()));
         Backend.await(() -> texts(records, R.id.item_tv_state).get(0).equals("已完成"));
     }
+
+    /**
+     * Waits for the list in tab {@code index} to hold {@code rows} rows. The lists live in the tab
+     * fragments' views, so the adapter is fetched to reach each fragment by index.
+     */
+    private static RecyclerView tab(ControlTaskManagerActivity screen, int index, int rows) {
+        TabAdapter tabs = (TabAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
+        return awaitRows(tabs.getItem(index).getView(), rows);
+    }
+
+    /**
+     * Opens the range picker from the title bar and answers it with {@code from} and {@code to},
+     * handed back as DatePickBack millis under "key_date". answer delivers RESULT_OK with this
+     * intent, as RangeDateActivity would.
+     */
+    private static void chooseRange(ControlTaskManagerActivity screen, long from, long to) {
+        click(screen.findViewById(R.id.title_right_layout));
+        Intent range = new Intent().putExtra("key_date", new RangeDateActivity.DatePickBack(from, to));
+        answer(screen, RangeDateActivity.class, Activity.RESULT_OK, range);
+    }
+
+    /** Taps row {@code index} of tab 0 and waits for the plan's three production records. */
+    private static RecyclerView openPlan(ControlTaskManagerActivity screen, int index) {
+        tapRow(tab(screen, 0, 3), index);
+        return awaitRows(follow(screen, ControlProduceDetailActivity.class), 3);
+    }
+
+    /** The start of the given day of May 2024, in millis. */
+    private static long may(int day) {
+        return new GregorianCalendar(2024, Calendar.MAY, day).getTimeInMillis();
+    }
 }
